When the recorder observer gets sync-time values in quick succession, every value starts its own sync job on the view lifecycle scope. Earlier jobs are never stopped, so several syncs for the same room can run at once. They compete, and a stale value may finish after a newer one. Callers should be able to ask the observer to keep only the latest sync: a new sync time would stop the one still running. Callers that do not ask for this must keep today's behaviour, and room-event handling must stay as it is.

The observer has two modes, chosen by `kind`. With kind 0 it casts the value to `RoomEventType` and passes it to `onRoomEvent` together with the stored room. With any other kind it treats the value as a sync time. A `Long` makes it call `BuildersKt.launch` on the lifecycle scope of the fragment's view lifecycle owner, with an empty context and default start, and the coroutine runs a `FragmentSyncJob` built from the fragment, the room and that value. Anything that is not a `Long` becomes null and is ignored. The comment above the launch already names the weakness. The returned job is thrown away, so nothing can cancel an earlier sync, and quick successive values run several sync jobs side by side.

The observer is the only place that knows both that a new value arrived and which job the last value started, so this is where replacement belongs. A `FragmentSyncJob` is built fresh for every value, so it cannot know about its siblings. The fragment could track jobs itself, but then every fragment using this observer would need its own copy of that logic. Keeping the last `Job` in the observer is the smallest change that fits what the class already does.

I make it opt-in rather than changing the default. The existing three-argument constructor is in use elsewhere in the program, and some callers may rely on every sync time running to completion. So I keep that constructor and have it delegate to a new four-argument one with `replaceRunningSync` set to false. A caller who wants only the latest sync passes true. The flag is a public final field, like `kind`, `fragment` and `room`. The job itself goes in a private mutable field `syncJob`, because it changes on every launch and is nobody else's business.

In the default branch, once a `Long` is known to be non-null, I read the previous job. If the flag is set and that job is still active, I cancel it and then store the job that `launch` returns. I cast the null argument to `CancellationException` so that Java picks the `cancel(CancellationException)` overload of `Job` and not the hidden `Throwable` one. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` aliases on the JVM. Cancelling is cooperative, so the replaced sync stops at its next suspension point, not instantly. I store the new job even when the flag is off. That costs nothing and keeps the branch simple. The comment about several jobs running at once is still true for the default, so I reword it instead of deleting it, and the class header gains a sentence about the option.

Take two values, 100L and then 200L, arriving before the first sync finishes. Today two `FragmentSyncJob` coroutines run together, one for 100 and one for 200, and whichever finishes last wins. With the flag off, nothing changes. With the flag on, the 100 job is cancelled when 200 arrives, and only the 200 job runs to the end. If 200 arrives after the 100 job has already completed, `isActive()` is false, nothing is cancelled, and the new job simply starts.

Values that are null or not a `Long` still take the early exit before any of this. They do not cancel a running sync, which seems right, because they carry no newer time. Kind 0 never touches `syncJob`, so room events behave exactly as before. When the view is destroyed, the lifecycle scope cancels the stored job anyway. If a later value arrives on a new view lifecycle, the stored job is already inactive, so it is skipped.

Observer callbacks like this are probably delivered on the main thread, which is how `LiveData` dispatches. If so, the plain field needs no synchronisation. That assumption still has to be checked if the observer is ever attached to something that dispatches elsewhere.

A test should pin down four things. With the flag on, a second `Long` cancels the first job and the second one keeps running. With the flag off, both jobs stay active. A null value or a non-`Long` value leaves a running job untouched. The three-argument constructor yields `replaceRunningSync == false`.

@@ -2,7 +2,8 @@
  * Forwards observed values for a recording room to the recorder fragment. With kind 0, each room
  * event goes to the fragment's onRoomEvent together with the stored room. With any other kind, a
  * Long value starts a coroutine on the view lifecycle owner's scope that runs a FragmentSyncJob
- * built from the fragment, the room and that value.
+ * built from the fragment, the room and that value. When constructed with replaceRunningSync set,
+ * a new sync time cancels the sync job still running for the previous value.
  */
 package app.recorder;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RecorderObserver implements Observer {
@@ -22,11 +25,20 @@
     public final int kind;
     public final RemoteRecorderFragment fragment;
     public final RecordRoom room;
+    // When true, a new sync time cancels the sync job started for the previous value
+    public final boolean replaceRunningSync;
+    // Last sync job launched by this observer
+    private Job syncJob;
 
     public RecorderObserver(RemoteRecorderFragment fragment, RecordRoom room, int kind) {
+        this(fragment, room, kind, false);
+    }
+
+    public RecorderObserver(RemoteRecorderFragment fragment, RecordRoom room, int kind, boolean replaceRunningSync) {
         this.kind = kind;
         this.fragment = fragment;
         this.room = room;
+        this.replaceRunningSync = replaceRunningSync;
     }
 
     @Override
@@ -56,9 +68,14 @@
                     LifecycleOwner viewLifecycleOwner = remoteRecorderFragment2.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                     // Each value launches a new job with an empty context and default start.
-                    // Nothing here cancels earlier jobs, so quick successive values can run
-                    // several sync jobs at once.
-                    BuildersKt.launch(FragmentScopes.lifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FragmentSyncJob(remoteRecorderFragment2, room2, l).invokeSuspend(continuation));
+                    // Unless replaceRunningSync is set, earlier jobs keep running, so quick
+                    // successive values can run several sync jobs at once. With it set, the
+                    // previous job is cancelled first and only the latest value is synced.
+                    Job previous = this.syncJob;
+                    if (this.replaceRunningSync && previous != null && previous.isActive()) {
+                        previous.cancel((CancellationException) null);
+                    }
+                    this.syncJob = BuildersKt.launch(FragmentScopes.lifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FragmentSyncJob(remoteRecorderFragment2, room2, l).invokeSuspend(continuation));
                     return;
                 }
                 return;
